When a location is picked for a delivery address, its province, city and area ids are looked up by name. If that lookup fails or comes back empty, nothing is said and the form can still be saved, so the new address goes out with the previous location's ids or "0". The user should be told and offered another try. Saving should be held back, after all the other form checks, until the latest pick has an answer. Late answers for an earlier pick should be ignored. Addresses edited without a new pick should save as before.

The weak spot is in getPCAIds. It shows the wait dialog, sends the three names, and on success copies whichever of the province, area and city ids are present in the body. On error it only closes the wait dialog, and the comment there says as much: the ids keep their previous values with no message shown. A response whose body is null ends the same way, because the whole copy sits under the body check and nothing handles the other case.

That would be harmless if something later noticed, but checkData does not. Its last test before the name and phone are copied is the special-character check on the detailed address, and nothing near it asks whether the ids belong to the location now on the form. So the form can pass with text for one place and ids for another, and neither the user nor the code has any sign of it.

Take a stored address being edited, with provid "19", cityId "1601" and areaId "3040". The user picks a place in another province and the lookup fails. Under the present lines the fields still read "19", "1601" and "3040", checkData returns true on a complete form, and the update probably goes out with the new place's text and the old place's ids. For a brand new address the same failure leaves "0" in all three, the default that the comment on the copy step mentions.

I want the screen to know whether the latest lookup has been answered. A boolean, regionUnresolved, goes up when getPCAIds starts and comes down only when a response with a body arrives. With the same example, the failure now leaves the flag up, a dialog offers a retry, and pressing save on the complete form brings the dialog back and returns false. Once a retry returns, say, ids 20, 1700 and 3100, the fields become "20", "1700" and "3100", the flag drops and the next save passes.

An obvious alternative is to test the ids themselves and refuse "0". That catches the new address but misses the edited one, where the stale ids look perfectly valid. Resetting the ids to "0" at each pick and then testing for "0" closes that gap, but it also blocks any place for which the service returns a body without, for example, an area, and such a user could never save. The copy step deliberately tolerates missing parts, so I count any body as an answer and leave that tolerance alone. A missing part still keeps its earlier value, which is a separate question.

A null body is different. It yields no id at all, so the outcome equals an error and I treat it like one: the flag stays up and the dialog appears. The cost is that a place the service never recognises cannot be saved until the user picks another one. I accept that, because the other choice is to store ids known to belong elsewhere.

The check belongs in checkData, not in the click handler, because the comment there says its copies are what save and doEdit send, so one place covers adding and editing. I put it last, right before the copies. Someone with an empty name still sees the name toast first, and the order of the existing messages does not move. The comment at the top says a failure shows one toast, which stops being true for this last check, so it has to mention the dialog.

To repeat a lookup I need the names it was made with, so getPCAIds stores them in three fields and the retry button passes them back in. I do not make a successful retry go on to save by itself. The dialog also appears straight after a failed pick, when the form may be half filled, and a submit the user did not ask for at that point would be surprising. Pressing save once more is a small price.

Overlapping lookups need care, since a single flag can be cleared by the wrong answer. If the user gets past the wait dialog and picks B while A is pending, A's success would write A's ids and mark the region as settled. So each call takes a number from regionLookup, and an answer with an older number returns right after closing the wait dialog, on both the success and the error path. That close stays unconditional, as it is today.

The dialog itself reuses MBaseSimpleDialog in the way the unsaved-changes dialog does, with its own field so that the two do not overwrite each other. Starting any lookup dismisses it, which covers both the retry button and a new pick. Cancelling leaves the form as it is, and a later save asks again. The wording says the information has not been obtained yet, which also fits a save pressed while a lookup is still running.

An answer can arrive when the activity is on its way out, and showing a dialog then can throw. The helper returns early when isFinishing() is true, and onDestroy raises regionLookup so that anything arriving later counts as outdated, which also covers a destroy without finish. onDestroy dismisses the region dialog too, for the same window-leak reason that its comment gives for backDialog. For callers nothing changes in what they pass: ShopCardConfirmationActivity and TakeDeliveryManageAddressActivity still build their intents for this class, and ActivityJumpManager still puts a location under AMAP_LOCATION_MSG. A prefilled location probably goes through the same lookup, so the dialog can show up soon after the screen opens.

A test should drive the lookup callback by hand. It should pin that an error and a null body both show the dialog and make a complete form fail checkData, that a body with only a province lets it pass, and that an edited address with no new pick never meets the check. It should also pin that a late success for A after picking B changes no id and leaves the save blocked, and that an error arriving after onDestroy shows nothing.

@@ -91,6 +91,20 @@
      * A non-empty sId makes the save button take the update path in onClick.
      */
     private String sId="";
+    /**
+     * Names sent by the latest getPCAIds call, kept so that the same lookup can be repeated.
+     */
+    private String regionProvince="",regionCity="",regionArea="";
+    /**
+     * True from the start of a region lookup until the latest one returns a body; checkData does
+     * not pass while it is set.
+     */
+    private boolean regionUnresolved=false;
+    /**
+     * Number of the latest lookup; an answer that belongs to an older number is ignored.
+     */
+    private int regionLookup=0;
+    private Dialog regionDialog;
 
     @Override
     protected void onMBaseCreate(Bundle mbundle) {
@@ -249,8 +263,9 @@
     private boolean checkData(){
         //收货人是否为空
         if (AppTools.isEmpty(etEditName.getText().toString())) {
-            // Checks run in order and stop at the first failure, which shows one toast; fields are
-            // only copied from the form when every check passes.
+            // Checks run in order and stop at the first failure, which shows one toast, or the
+            // region dialog for the last check; fields are only copied from the form when every
+            // check passes.
             showToast("请填写收货人姓名");
             return false;
         }
@@ -308,6 +323,12 @@
         //是否有非法字符
         if (AppTools.isContainSpecialChar(etEditDetailAddress.getText().toString())) {
             showToast("详细地址：存在非法字符，请重新输入");
+            return false;
+        }
+        // Until the lookup for the current location has answered, the region ids are "0" or belong
+        // to an earlier location, so they must not be sent.
+        if (regionUnresolved) {
+            showRegionDialog();
             return false;
         }
         // These copies are what save and doEdit send, so the requests always carry the text that
@@ -480,6 +501,12 @@
      *  result.body.province 省
      */
     private void getPCAIds(String p, String c, String a) {
+        dismissRegionDialog();
+        regionProvince = p;
+        regionCity = c;
+        regionArea = a;
+        regionUnresolved = true;
+        final int lookup = ++regionLookup;
         // The wait dialog covers the lookup so the user sees that the ids are still being
         // resolved.
         showMBaseWaitDialog();
@@ -487,9 +514,13 @@
             @Override
             public void onSuccess(PCAIdResponse response, int status) {
                 closeMBaseWaitDialog();
+                if (lookup != regionLookup) {
+                    return;
+                }
                 // Each id is replaced only when its part is present in the body, so missing parts
                 // keep their earlier value, e.g. the default "0".
                 if (response.body != null) {
+                    regionUnresolved = false;
                     if (response.body.getProvince() != null) {
                         provid = response.body.getProvince().getId() + "";
                     }
@@ -499,16 +530,19 @@
                     if (response.body.getCity() != null) {
                         cityId = response.body.getCity().getId() + "";
                     }
+                } else {
+                    showRegionDialog();
                 }
             }
 
             @Override
             public void onError(int failureCode, String responseString, int requestCode) {
-                // On failure the dialog closes and the ids keep their previous values, with no
-                // message shown.
+                // On failure the ids keep their previous values and the user is offered a retry.
                 closeMBaseWaitDialog();
-
-                        }
+                if (lookup == regionLookup) {
+                    showRegionDialog();
+                }
+            }
                 });
     }
     @Override
@@ -601,8 +635,46 @@
         mDialog.show();
     }
 
+    /**
+     * 展示重新获取地区信息对话框
+     */
+    private void showRegionDialog() {
+        // A lookup can answer after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRegionDialog();
+        MBaseSimpleDialog mDialog = new MBaseSimpleDialog(AddNewDeliveryAddressActivity.this, "温馨提示", "尚未获取到所选地区的信息，是否重新获取？", "取消", "重试");
+        mDialog.setCanceledOnTouchOutsides(false);
+        mDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                getPCAIds(regionProvince, regionCity, regionArea);
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+
+            }
+        });
+        regionDialog = mDialog;
+        mDialog.show();
+    }
+
+    private void dismissRegionDialog() {
+        if (regionDialog != null) {
+            if (regionDialog.isShowing()) {
+                regionDialog.dismiss();
+            }
+            regionDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes any lookup still running outdated, so its answer opens no dialog.
+        regionLookup++;
+        dismissRegionDialog();
         // Dismissing a dialog that is still showing before the activity goes away avoids leaking
         // its window; the field is cleared after that.
         if (backDialog != null) {
